Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) cannot be set upright today. Only the three pure rotations map to degrees, and everything else counts as zero, so mirrored camera images stay reversed. I want one call that turns a bitmap upright for every EXIF orientation value.

Today exifToDegrees knows three values. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and any other value gives 0, flips included, as its own comment says. Callers pass that angle to rotate(Activity, Bitmap, int). An image tagged ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore gets no correction and stays mirrored. The class already has both pieces needed, rotate by degrees and flip with FLIP_VERTICAL and FLIP_HORIZONTAL, but nothing combines them per orientation.

I will add one static helper that takes the activity, the bitmap and the raw EXIF value. It reuses exifToDegrees for the pure rotations. For the mirrored cases it chooses an angle and a flip type: FLIP_HORIZONTAL is a left-right mirror and FLIP_VERTICAL a top-bottom mirror. TRANSPOSE is a 90 degree clockwise turn followed by a left-right mirror, since (x,y) goes to (H-1-y,x) and then to (y,x). TRANSVERSE is the same turn followed by a top-bottom mirror, giving (H-1-y,W-1-x). I am not changing exifToDegrees itself. Its callers rely on a plain angle, and a flip cannot be expressed as one.

For edge cases, orientation NORMAL or UNDEFINED returns src itself with no copy. flip returns null for an unknown type, so it is only called when a flip type was actually chosen. If rotate runs out of memory it returns null after its toast, and the helper then skips the flip and returns null, the same signal rotate gives. The comment on exifToDegrees gets a pointer to the new helper for mirrored values. A test should check the dimensions and the pixel placement for all eight orientations.

Example: a 400x300 bitmap tagged TRANSPOSE (5). Today exifToDegrees gives 0 and the bitmap stays 400x300 and mirrored. With the helper it is rotated to 300x400 and then mirrored left-right. The same bitmap tagged FLIP_HORIZONTAL (2) stays 400x300 today. With the helper it becomes a left-right mirrored 400x300 copy.

@@ -598,6 +598,36 @@
 		return bitmap;
 	}
 
+	/**
+	 * Turns a bitmap upright for any EXIF orientation, mirrored ones included: the angle comes
+	 * from exifToDegrees, TRANSPOSE and TRANSVERSE turn 90 degrees first, then the matching flip
+	 * runs. Returns src itself when nothing applies and null when rotate runs out of memory.
+	 */
+	public static Bitmap applyExifOrientation(Activity mActivity, Bitmap src,
+			int exifOrientation) {
+		int deg = exifToDegrees(exifOrientation);
+		int flipType = 0;
+		if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			flipType = FLIP_HORIZONTAL;
+		} else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			flipType = FLIP_VERTICAL;
+		} else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			deg = 90;
+			flipType = FLIP_HORIZONTAL;
+		} else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			deg = 90;
+			flipType = FLIP_VERTICAL;
+		}
+		Bitmap result = src;
+		if (deg != 0) {
+			result = rotate(mActivity, result, deg);
+		}
+		if (result != null && flipType != 0) {
+			result = flip(result, flipType);
+		}
+		return result;
+	}
+
 	// =====================support auto fix frame layout
 	// ===============================
 	public void refreshFrame(FrameLayout mainPanel, FrameLayout panel,
@@ -718,7 +748,8 @@
 
 	public static int exifToDegrees(int exifOrientation) {
 		// Maps the three EXIF rotation orientations to clockwise degrees for rotate(Activity,
-		// Bitmap, int); any other value, including flips and undefined, gives 0.
+		// Bitmap, int); any other value, including flips and undefined, gives 0. Use
+		// applyExifOrientation to also undo the mirrored orientations.
 		int rotateAngleX = 0;
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
 			rotateAngleX = 90;
